The untrust command has far thinner test coverage than trust. Trust is exercised for offline players, for the console naming a world, and for unknown names. Untrust is only tested when alice removes a role from an online player, plus the last-owner refusals. Nothing checks that:

- staff or the console can take a role from someone who has left,
- a repeated untrust is refused,
- an unknown name is refused,
- regaining a role does not bring back the home the role cost.

Trust has one gap too: nothing shows that a builder cannot pass roles on, or how the info listing shows a builder. These cases should be pinned down.

The trust command has several scripted cases in this class, but untrust has only two. The first, `untrustTakesTheRoleAway`, has alice trust bob as builder on plot_0 and then untrust him by id. It checks her line "bob has no role on plot_0 any more." and bob's line "You no longer have a role on plot_0." The second covers the order-dependent refusals around the last owner. Everything else about untrust is untested. That includes naming a player who was never on the server, untrusting twice, acting on an offline player, and running it from the console. Those are the same routes trust takes, and a mistake in the shared player lookup or the world argument would pass unnoticed on this side.

I want to add cases, not rework the existing ones. Every test builds a fresh `TestServer` and prepends `PLOTS`, so a new scenario costs one more script, and I keep to that pattern. I could fold the new untrust lines into `untrustRefusesPlayersWithoutRoleAndTheLastOwner`, but its comment says the refusals depend on order. Adding offline and console steps there would make that ordering harder to follow. So the unknown-name refusal goes into that test, because it is a refusal and does not disturb the owner swap. The offline and console paths get a test of their own.

In `trustGivesARole` the script ends right after alice makes bob a builder. I extend it in two ways. bob tries to trust alice as guest on plot_0, and alice then stands on plot_0 at 15 64 15 and asks for `/plot info`. A builder holds no owner right, so bob should get the same "You do not own plot_0." that a guest gets. The info listing should show "Member: bob (builder)" and "Your role: owner". I check only those two lines and not the owners line. The only owners format I can rely on is the comma-separated one for two owners, and I do not want to guess the single-owner wording. The comment above the script grows by a sentence to say what the new steps show.

In `untrustTakesTheRoleAway` I repeat the untrust. Today the last line is the single "alice /plot untrust bob plot_0". With a second identical line, the first still produces "bob has no role on plot_0 any more.", and the second should produce "bob has no role on plot_0." That is the same refusal the other untrust test already expects when bob never had a role. I check it in a separate `has` call. I do not want to depend on how `has` treats several lines that share a prefix.

For the unknown name, the refusals test gains "alice /plot untrust dave" right after her first "untrust bob". At that point alice stands on plot_0 and still owns it, so the command reaches the player lookup. The expected reply is "No player named dave has been on this server.", word for word what the trust refusal gives for dave. Both commands resolve names against players who have joined, so the text should be shared. I place the line before the owner swap so that alice still has the right to untrust, and I extend the test's opening comment to say so.

The new test, `untrustReachesOfflinePlayersAndTheConsole`, sets up the following:

- staff assigns plot_0 and plot_1 to alice,
- alice makes bob a builder on plot_0 and a resident on plot_1,
- alice makes carol a resident on plot_0,
- carol stands at 15 64 15 and sets her home.

Then bob quits. staff untrusts him on plot_0 by id. The console untrusts him on plot_1 twice, naming the world each time, because the console has no position. Finally the console untrusts carol on plot_0, and carol asks for her home.

Expected, in that order:

- "[staff] bob has no role on plot_0 any more."
- "[console] bob has no role on plot_1 any more."
- "[console] bob has no role on plot_1."

Then, for carol in sequence:

- "Your home is now on plot_0."
- "You no longer have a role on plot_0."
- the no-home reply

The carol half shows that the home is dropped even when the console removes the role, not only when an owner does.

There is one edge in that script. carol has no bs.plot.tp permission. In `homeNeedsTheHomeRightAndIsDroppedWithIt`, bob also lacks it and still gets the plain no-home reply. So when no home is stored, the reply does not depend on the teleport permission, and I can leave the perm line out. carol calls `/plot home` only once. A second call right away would run into the wait message, as bob's second call does in that test.

The second new test, `homeIsNotRestoredByANewRole`, follows the home path one step further. carol is a resident on plot_0, sets her home at 15 64 15, is untrusted, and is then trusted as resident again. When she asks for her home, she should get "You have not set a home. Use /plot home set on your plot." Dropping the home on role loss is already tested. What no test says is whether the home is only hidden while the right is missing, or deleted for good. The other home tests point to deletion. One of them reports "has been removed", and a demotion followed by a later `/plot home` finds none. This case makes that explicit.

Take carol in the new test. Under the current tests her sequence is never run, so nothing would catch a home that survives an untrust-and-retrust. A lingering home would answer "Welcome home to plot_0." instead of the no-home line. With the new test, the listed lines must appear in this order: "Your home is now on plot_0.", "You no longer have a role on plot_0.", "You are now resident on plot_0.", then the no-home reply. Likewise, a bare second "alice /plot untrust bob plot_0" produces output that no check looks at today. From now on it must produce the refusal line.

Nothing outside the test class changes. The helpers `PLOTS` and `has` are used exactly as before, and every existing check stays as it was. Each new script uses only the verbs the class already uses: join, quit, move, player commands, staff commands and console lines without a name. The new test method names follow the sentence style of the others.

@@ -23,15 +23,21 @@
     @Test
     void trustGivesARole() {
         // The plot id is given, so alice need not stand on plot_0. Both the granter and the new
-        // member receive a message.
+        // member receive a message. A builder may not hand out roles himself, and the plot info
+        // lists him with his role once alice stands on the plot.
         List<String> out = new TestServer().run(PLOTS + """
                 join alice
                 join bob
                 staff /plot assign plot_0 alice
                 alice /plot trust bob builder plot_0
+                bob /plot trust alice guest plot_0
+                move alice 15 64 15
+                alice /plot info
                 """);
         has(out, "[alice] bob is now builder on plot_0.");
         has(out, "[bob] You are now builder on plot_0.");
+        has(out, "[bob] You do not own plot_0.");
+        has(out, "[alice] Member: bob (builder)", "[alice] Your role: owner");
     }
 
     @Test
@@ -85,22 +91,26 @@
                 staff /plot assign plot_0 alice
                 alice /plot trust bob builder plot_0
                 alice /plot untrust bob plot_0
+                alice /plot untrust bob plot_0
                 """);
         has(out, "[alice] bob has no role on plot_0 any more.");
         has(out, "[bob] You no longer have a role on plot_0.");
+        // The second untrust finds nothing left to take.
+        has(out, "[alice] bob has no role on plot_0.");
     }
 
     @Test
     void untrustRefusesPlayersWithoutRoleAndTheLastOwner() {
         // The refusals depend on order. alice may drop her own role only after bob has become a
         // second owner. After that, alice no longer owns the plot, and bob, now the only owner,
-        // finds that alice has no role.
+        // finds that alice has no role. The unknown name dave is tried while alice still owns it.
         List<String> out = new TestServer().run(PLOTS + """
                 join alice
                 join bob
                 staff /plot assign plot_0 alice
                 move alice 15 64 15
                 alice /plot untrust bob
+                alice /plot untrust dave
                 alice /plot untrust alice
                 alice /plot trust bob owner
                 alice /plot untrust alice
@@ -111,6 +121,37 @@
                 "[alice] bob is now owner on plot_0.", "[alice] alice has no role on plot_0 any more.",
                 "[alice] You do not own plot_0.");
         has(out, "[bob] alice has no role on plot_0.");
+        // untrust looks names up just as trust does.
+        has(out, "[alice] No player named dave has been on this server.");
+    }
+
+    @Test
+    void untrustReachesOfflinePlayersAndTheConsole() {
+        // bob has left before his roles are taken. staff names the plot, and the console, which
+        // has no position, names the world as well. A role taken by the console drops the home on
+        // that plot just as one taken by an owner does.
+        List<String> out = new TestServer().run(PLOTS + """
+                join alice
+                join bob
+                join carol
+                staff /plot assign plot_0 alice
+                staff /plot assign plot_1 alice
+                alice /plot trust bob builder plot_0
+                alice /plot trust bob resident plot_1
+                alice /plot trust carol resident plot_0
+                move carol 15 64 15
+                carol /plot home set
+                quit bob
+                staff /plot untrust bob plot_0
+                /plot untrust bob plot_1 world
+                /plot untrust bob plot_1 world
+                /plot untrust carol plot_0 world
+                carol /plot home
+                """);
+        has(out, "[staff] bob has no role on plot_0 any more.");
+        has(out, "[console] bob has no role on plot_1 any more.", "[console] bob has no role on plot_1.");
+        has(out, "[carol] Your home is now on plot_0.", "[carol] You no longer have a role on plot_0.",
+                "[carol] You have not set a home. Use /plot home set on your plot.");
     }
 
     @Test
@@ -186,6 +227,26 @@
     }
 
     @Test
+    void homeIsNotRestoredByANewRole() {
+        // carol loses her role on plot_0 and then gets it back. The home she set before is gone
+        // for good, so she has to set a new one.
+        List<String> out = new TestServer().run(PLOTS + """
+                join alice
+                join carol
+                staff /plot assign plot_0 alice
+                alice /plot trust carol resident plot_0
+                move carol 15 64 15
+                carol /plot home set
+                alice /plot untrust carol plot_0
+                alice /plot trust carol resident plot_0
+                carol /plot home
+                """);
+        has(out, "[carol] Your home is now on plot_0.", "[carol] You no longer have a role on plot_0.",
+                "[carol] You are now resident on plot_0.",
+                "[carol] You have not set a home. Use /plot home set on your plot.");
+    }
+
+    @Test
     void homeThatLostItsRightIsDropped() throws IOException {
         // Both runs share one server folder, so roles and homes stored in the first run are read
         // again by the second.
